The single-date picker lets the user pick any day at all. Several screens use it for things like income queries or discount lists. On those screens a day outside a sensible window, such as a future day or one before a start date, makes no sense. Today the dialog accepts such a tap, reports it as the result, and each caller would have to check the date afterwards.

Callers should be able to limit the selectable days with `setMinimumDate` and `setMaximumDate`, comparing whole calendar days. A starting date outside the window should be moved inside it. Taps outside the window should have no effect. Dialogs without limits must behave exactly as now.

Today the dialog builds its starting `date` from `mDate`, or from the current time when `mDate` is null. It pre-selects that date and fills `result` through `result3` from it. Every tap then runs the `OnDateSelectedListener`, which overwrites the four pending `select_day` strings and `resultDate` with whatever day was tapped. Nothing ever asks whether the tapped day is acceptable. A caller that wants, for example, only days up to today has to validate `getResultDate()` after the dialog closes. By then the user has already confirmed a date that then silently gets discarded or corrected. A restriction belongs with the picker, because only the picker can stop the choice at the moment it is made.

The library might offer its own minimum and maximum date setters. I would rather not depend on which of those the bundled version of MaterialCalendarView exposes, since its range API has changed over time. The file already leans on `setSelectedDate(Date)` and `CalendarDay.getDate()`, and those are enough. I store two optional bounds, `minDate` and `maxDate`, with public setters meant to be called before `show()`. I enforce them in the two places where a date enters the dialog: the starting date in `onCreate` and the tap listener.

How the comparison works matters. The dates callers pass probably carry a time of day, because `now` comes from `System.currentTimeMillis()`. Comparing with `Date.before` would then reject the very day named as the bound whenever the tapped day's midnight falls before the bound's clock time. So I compare by calendar day. `sdf1` already formats dates as `yyyyMMdd`, and for four-digit years those strings sort exactly like the days they name, so a string `compareTo` is enough. A small `isBeforeDay` helper does that, and `isSelectable` applies both bounds, treating a null bound as no limit.

For the starting date, I clamp rather than reject. If the starting day lies before `minDate`, `date` becomes `minDate`. If it lies after `maxDate`, it becomes `maxDate`. The clamp sits right after the `mDate` fallback and before `resultDate = date`, so the pre-selection, `resultDate` and all four initial result strings agree. This matters because a cancelled dialog still reports those initial strings. Without the clamp, a caller that passes today with a maximum of yesterday would get today back from a cancel.

For taps, the listener first checks `isSelectable(calendarDay.getDate())`. If the check fails, it puts the selection back on `resultDate` with `cal_b.setSelectedDate` and returns before touching `selectedDay`, the pending strings or `resultDate`. `resultDate` always holds the last accepted day, either the clamped start or an in-range tap, so it is the right day to restore. If the library were to re-dispatch the listener for that programmatic selection, the second call would see an in-range day. It would then set the pending values to what they already are, so there is no loop and no change.

An example, with the dialog opened on 2024-03-20 and `setMaximumDate` given 2024-03-15 at 14:00. Under the present code, the start stays on the 20th, and `result`, `result1`, `result2` and `result3` read "2024.03.20", "20240320", "2024.03" and "202403". Under the new code, the start moves to the 15th, giving "2024.03.15", "20240315", "2024.03" and "202403". A tap on 2024-03-18 today sets `select_day` to "2024.03.18" and `resultDate` to the 18th. With the limit, the tap is undone, the 15th stays selected, and pressing OK yields "2024.03.15". A tap on the 15th itself at midnight is accepted, because "20240315" equals the bound and is not before it.

Edge cases. With neither setter called, both bounds are null, both clamp conditions are false and `isSelectable` returns true for every day. Every existing caller therefore gets exactly what it gets today. If a caller sets a minimum after the maximum, the start is clamped to the minimum and then to the maximum, and every tap is rejected. That is a caller error, and the dialog stays usable in the sense that OK and cancel still work. The setters must be called before the dialog is shown, because `onCreate` reads the bounds once for the start. The listener reads them on each tap, so later changes would affect taps but not the start. I say this in the setters' comment.

The documentation has to follow. The class comment says each tap updates the pending strings and `resultDate`, and the listener comment says `resultDate` follows every tap. Both become false for rejected taps, so I reword them to speak of accepted taps and mention the clamped start. The remark that a cancelled dialog still reports the starting date's strings stays true, with "starting date" now meaning the clamped one.

A test should pin down several things. A start date outside either bound produces results for the bound day in all four formats. A tap on a day beyond the bound leaves `getResultDate()` and, after OK, `getResult()` on the previously accepted day. A tap on the bound day itself is accepted regardless of its time of day. A dialog with no bounds reproduces today's results for the same taps.

@@ -1,8 +1,9 @@
 /*
  * A single-date picker dialog built on MaterialCalendarView. onCreate makes Korean the process
- * default locale and starts from the date passed in, or from the current time. It selects that
- * date and fills four formatted result strings from it. Each tap on a date updates the pending
- * select_day strings and resultDate. Only the OK button copies the pending strings into result
+ * default locale and starts from the date passed in, or from the current time, moved into the
+ * optional minimum/maximum range. It selects that date and fills four formatted result strings
+ * from it. Each accepted tap on a date updates the pending select_day strings and resultDate; taps
+ * outside the range are undone. Only the OK button copies the pending strings into result
  * through result3 and sets isOk to true; cancel closes the dialog with isOk false. A cancelled
  * dialog therefore still reports the starting date's strings, while getResultDate returns the last
  * tapped date whichever button was used.
@@ -58,6 +59,11 @@
      * Defaults to false, so a dialog closed without pressing OK reads as not confirmed.
      */
     private boolean isOk;
+    /**
+     * Optional first and last selectable days, compared by calendar day only. Null means no limit.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     String result = "";
     String result1 = "";
@@ -108,6 +114,12 @@
         // With the one-argument constructor mDate is null, so the current time is kept.
         if(mDate != null)
             date = mDate;
+        // A starting date outside the allowed range is moved to the nearest allowed day, so the
+        // pre-selection and the initial results never report a day the caller has excluded.
+        if(minDate != null && isBeforeDay(date, minDate))
+            date = minDate;
+        if(maxDate != null && isBeforeDay(maxDate, date))
+            date = maxDate;
         resultDate = date;
 
         select_day = CommonUtils.getTimeStampString(date,"yyyy.MM.dd");
@@ -141,13 +153,19 @@
         OnDateSelectedListener odsl2 = new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean b) {
+                // A tap outside the allowed range is undone: the last accepted day stays selected
+                // and neither the pending strings nor resultDate change.
+                if(!isSelectable(calendarDay.getDate())) {
+                    cal_b.setSelectedDate(resultDate);
+                    return;
+                }
                 selectedDay = cal_b.getSelectedDate();
                 select_day = sdf.format(calendarDay.getDate());
                 select_day1 = sdf1.format(calendarDay.getDate());
 
                 select_day2 = sdf2.format(calendarDay.getDate());
                 select_day3 = sdf3.format(calendarDay.getDate());
-                // resultDate follows every tap immediately, without waiting for OK.
+                // resultDate follows every accepted tap immediately, without waiting for OK.
                 resultDate = calendarDay.getDate();
             }
         };
@@ -213,4 +231,33 @@
     public void setOk(boolean ok) {
         isOk = ok;
     }
+
+    /**
+     * Sets the first selectable day, or null for no lower limit. Call before show(): the starting
+     * date is moved into the range once in onCreate, and earlier days cannot be picked.
+     */
+    public void setMinimumDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the last selectable day, or null for no upper limit. Call before show(): the starting
+     * date is moved into the range once in onCreate, and later days cannot be picked.
+     */
+    public void setMaximumDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    // Compares calendar days only; "yyyyMMdd" strings sort in the same order as the days.
+    private boolean isBeforeDay(Date a, Date b) {
+        return sdf1.format(a).compareTo(sdf1.format(b)) < 0;
+    }
+
+    private boolean isSelectable(Date d) {
+        if(minDate != null && isBeforeDay(d, minDate))
+            return false;
+        if(maxDate != null && isBeforeDay(maxDate, d))
+            return false;
+        return true;
+    }
 }
